The pinned group header assumes the list starts at the very top-left of the container and fills its whole width. When the RecyclerView has top padding, a margin, or side padding, the header covers the padding area instead of sitting on the list's content. When the list does not clip to its padding, the item chosen for the header can be one scrolled up into the padding. The push-up then starts at the wrong moment. The header should be pinned at the top of the list's content area and match the content width. It should be picked from the item at that line, and be pushed up and clipped relative to it.

Today the container adds the header holder's view as an ordinary FrameLayout child, so FrameLayout places it at the container's top-left. Width comes from the row's own layout params, or MATCH_PARENT when there are none. In `updateHeader`, the group to show is taken from `recyclerView.getChildAt(0)`. The push-up compares the next group row's top, converted to container coordinates by adding `recyclerView.getTop()`, against `header.getHeight()`. That comparison only holds if the header's top edge is at container y 0. Each of these assumptions holds only while the list is flush with the container's top-left corner and has no padding.

Take a list at top 0 with paddingTop 100 and the default clipToPadding. Rows are drawn from y 100 downwards, but the header is laid out at y 0. It hides nothing useful and leaves the actual group row visible below it. Then the push-up fires when the next group row's top drops below the header height, say 48. In container coordinates that row never gets that high while it is inside the clipped content area. So the header is never pushed; it just jumps from one group to the next. The same thing happens, shifted, when the RecyclerView has a top margin inside the container. Sideways, a list with horizontal padding gets a header that is wider than its rows.

Choosing the item is a second weakness. With clipToPadding false, the usual setup under a translucent toolbar, the layout manager keeps children laid out and visible inside the top padding. `getChildAt(0)` is then an item that has scrolled under the toolbar, not the one at the top of the content. Say paddingTop is 100 and rows are 60 high, with items 5, 6 and 7 at tops 10, 70 and 130. The first child is item 5, or an even earlier one kept for extra layout space. The item actually under the content line is item 6, whose bottom is 130. During item animations the first child can also be a view on its way out. It probably reports NO_POSITION, and the current code then hides the header entirely even though the other children are fine.

The outcome I want is that the header behaves as if it were part of the list's content area. Its top sits at the RecyclerView's top plus its top padding, plus the header's own top margin. Its left edge sits at the list's left plus left padding plus the header's left margin. Its width is the list's measured width minus both paddings and both horizontal margins. I will do this by overriding `onMeasure` and `onLayout`. After the FrameLayout pass, the header is measured again with an exact width. For height it uses its fixed height when the row declares one and is unspecified otherwise, so it keeps wrapping its content. It is then laid out at the computed spot. The layout params are always MarginLayoutParams here, because FrameLayout converts whatever the holder's row brings into its own params when the view is added.

I considered only adding a top margin to the header's layout params, or translating it by the padding. A margin would have to be rewritten whenever the list's padding or position changes, and it would fight the row's own margins. A translation would conflict with the push-up, which already owns translationY. Measuring and laying out the header explicitly keeps the two concerns apart. Layout fixes the resting position and translation only handles the push-up. A padding change on the RecyclerView already requests layout up through the container, so the position follows without any extra listener.

For the pinned group, a new helper scans all children instead of taking the first one. It skips children without an adapter position and children whose bottom is at or above the list's padding top. Among the rest, it takes the one with the smallest top. In the example above, item 5 (bottom 70) is skipped, and item 6 (top 70, bottom 130) wins over item 7. So the header shows item 6's group. With no padding, the line is 0 and the result is the same child `getChildAt(0)` gave before, as long as that child has a position. Plain lists keep their behaviour.

The push-up now measures against the header's real bottom rather than its height. I compute the header top from the RecyclerView's top, padding and the header's top margin instead of reading `header.getTop()`. The RecyclerView's layout, and with it `onScrolled`, runs inside `super.onLayout`, before the header has been moved to its new spot. The computed value is right even in that pass. In the example, with a 48 high header at y 100, the header bottom is 148. If the next group row is at 130, the translation becomes 130 minus 148, which is -18. Under the current lines the same row, compared with 48, gives no translation at all.

Once the header is pushed up, part of it would slide over the padding area. When the list clips to its padding, its own rows never draw there, so the header should not either. I clip the header with `setClipBounds`. The clip top is the content line minus the header's translated top, and the clip applies only when that is positive and `getClipToPadding()` is true. Otherwise the clip bounds are cleared. With clipToPadding false the header may draw over the padding, just as the rows do. One reusable Rect field avoids an allocation per scroll frame, and `setClipBounds` copies the rect it is given. This needs the `android.graphics.Rect` import.

Edge cases. When the header is GONE, `onMeasure` and `onLayout` leave it alone; showing it again requests a layout, which measures and places it. Before the header's first layout its height is 0, so the push-up yields nothing. The existing listener that reruns `updateHeader` on a height change still covers that. A negative computed width, from paddings larger than the list, is clamped to 0. The row's MATCH_PARENT height, which makes no sense for a pinned copy, falls back to wrapping.

The comment in `bindHeader` says the header keeps the row's own size from its layout, and that is no longer true for the width. I will reword it to say that height and margins come from the row and width follows the list's content. The class comment should say where the header is pinned. Nothing public changes. The container is still used the same way from the data binding layout, and with no padding or margins the header stays where it is now.

A test should pin down several cases. A list with paddingTop 100 and clipToPadding true shows the header at y 100 and gets a negative translation once the next group row's top passes the header bottom. A list with clipToPadding false picks the group of the item crossing the padding line, not of the first child. Side padding of 16 on each side gives a header 32 narrower than the list. A list without padding gives the same header position and group as before.

@@ -1,6 +1,7 @@
 package com.lansarix.common.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -13,10 +14,12 @@
 /**
  * 分组吸顶容器
  * Wraps a RecyclerView with an ExpandableAdapter and keeps a copy of the group row of the topmost
- * visible item pinned at the top; the next group row pushes it up as it arrives. The copy is a
- * holder created and bound by the adapter, so it looks and toggles like the row itself.
+ * visible item pinned at the top of the list's content area, inside its padding and as wide as its
+ * rows; the next group row pushes it up as it arrives. The copy is a holder created and bound by
+ * the adapter, so it looks and toggles like the row itself.
  */
 public class StickyHeaderRecyclerViewContainer extends FrameLayout {
+    private final Rect headerClip = new Rect();
     private RecyclerView recyclerView;
     private RecyclerView.ViewHolder headerHolder;
     private int headerGroup = -1;
@@ -44,14 +47,42 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (recyclerView == null || headerHolder == null || headerHolder.itemView.getVisibility() == GONE) {
+            return;
+        }
+        // The header spans the list's content width, not the whole container.
+        View header = headerHolder.itemView;
+        MarginLayoutParams lp = (MarginLayoutParams) header.getLayoutParams();
+        int width = Math.max(0, recyclerView.getMeasuredWidth() - recyclerView.getPaddingLeft()
+                - recyclerView.getPaddingRight() - lp.leftMargin - lp.rightMargin);
+        int heightSpec = lp.height >= 0 ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        header.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (recyclerView == null || headerHolder == null || headerHolder.itemView.getVisibility() == GONE) {
+            return;
+        }
+        View header = headerHolder.itemView;
+        MarginLayoutParams lp = (MarginLayoutParams) header.getLayoutParams();
+        int headerLeft = recyclerView.getLeft() + recyclerView.getPaddingLeft() + lp.leftMargin;
+        int headerTop = headerTop(header);
+        header.layout(headerLeft, headerTop, headerLeft + header.getMeasuredWidth(), headerTop + header.getMeasuredHeight());
+    }
+
     /**
      * relayout is true after a layout, when the data may have changed and the header is bound
      * again; while scrolling it is bound only when its group changes.
      */
     private void updateHeader(boolean relayout) {
         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
-        View first = recyclerView.getChildCount() > 0 ? recyclerView.getChildAt(0) : null;
-        int firstPosition = first == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(first);
+        int firstPosition = findTopPosition();
         if (!(adapter instanceof ExpandableAdapter) || firstPosition == RecyclerView.NO_POSITION) {
             hideHeader();
             return;
@@ -69,13 +100,23 @@
         float translation = 0;
         int nextFlat = group + 1 < expandableAdapter.getGroupCount() ? expandableAdapter.getFlatGroupPosition(group + 1) : -1;
         RecyclerView.ViewHolder next = nextFlat < 0 ? null : recyclerView.findViewHolderForAdapterPosition(nextFlat);
+        int headerTop = headerTop(header);
         if (next != null) {
             int nextTop = next.itemView.getTop() + recyclerView.getTop();
-            if (nextTop < header.getHeight()) {
-                translation = nextTop - header.getHeight();
+            int headerBottom = headerTop + header.getHeight();
+            if (nextTop < headerBottom) {
+                translation = nextTop - headerBottom;
             }
         }
         header.setTranslationY(translation);
+        // Where the list clips to its padding, the part pushed above its content area is hidden too.
+        int clipTop = recyclerView.getTop() + recyclerView.getPaddingTop() - (headerTop + (int) translation);
+        if (clipTop > 0 && recyclerView.getClipToPadding()) {
+            headerClip.set(0, clipTop, header.getWidth(), header.getHeight());
+            header.setClipBounds(headerClip);
+        } else {
+            header.setClipBounds(null);
+        }
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -87,7 +128,8 @@
                 removeView(headerHolder.itemView);
             }
             headerHolder = adapter.createViewHolder(recyclerView, viewType);
-            // Keeps the row's own size from its layout; a row without one wraps its content.
+            // Keeps the row's own height and margins from its layout; a row without one wraps its
+            // content. The width always follows the list's content width.
             if (headerHolder.itemView.getLayoutParams() == null) {
                 headerHolder.itemView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
@@ -106,6 +148,34 @@
         }
     }
 
+    /**
+     * Adapter position of the item under the top of the list's content area. Children scrolled
+     * fully into the top padding, or without an adapter position, are skipped.
+     */
+    private int findTopPosition() {
+        int line = recyclerView.getPaddingTop();
+        int position = RecyclerView.NO_POSITION;
+        int bestTop = Integer.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int childPosition = recyclerView.getChildAdapterPosition(child);
+            if (childPosition == RecyclerView.NO_POSITION || child.getBottom() <= line) {
+                continue;
+            }
+            if (child.getTop() < bestTop) {
+                bestTop = child.getTop();
+                position = childPosition;
+            }
+        }
+        return position;
+    }
+
+    /** Top of the pinned header in this container: the top of the list's content area. */
+    private int headerTop(View header) {
+        MarginLayoutParams lp = (MarginLayoutParams) header.getLayoutParams();
+        return recyclerView.getTop() + recyclerView.getPaddingTop() + lp.topMargin;
+    }
+
     private void hideHeader() {
         if (headerHolder != null) {
             headerHolder.itemView.setVisibility(GONE);
